The password recovery test takes the reset token from the last emailed link by keeping everything after "token=". If the link carries more query parameters or a fragment after the token, they end up in the token and the reset fails. The sign-in then fails on an unrelated message. A link with no token is also not caught. The test should use exactly the token's value and fail clearly when it is missing.

In recoverPassword the token is computed as `server.lastLink().substring(server.lastLink().indexOf("token=") + 6)`. That keeps everything from just after "token=" to the end of the link. This only works while the token happens to be the last thing in the URL. Reset links commonly carry other parameters, such as a callback address, and sometimes a fragment. Take a link like `.../reset-password?token=abc123&callbackURL=%2Flogin`. Today that yields `abc123&callbackURL=%2Flogin`. The reset-password request then gets a token the server does not know, and its response is ignored. The test only fails later, at `signIn("clave-renovada-9")`, where "Todo bajo control." never appears. That points at sign-in, not at the token.

The second weakness is the missing case. When the link has no "token=" at all, indexOf returns -1 and the expression becomes `substring(5)`. That silently produces the tail of the link, for example `://...`, instead of failing. The test again breaks far from the cause.

I want one small helper in the test class that takes a link and returns the token parameter's value. It starts just after "token=" and ends at the first '&' or '#' after it, or at the end of the link. If "token=" is absent, it fails with an assertion that includes the link. With the example above, the new code gives `abc123`. A link that ends in `?token=abc123` still gives `abc123`, so the case the current code handles keeps working. A link without a token now stops right there with "No token in …".

I considered parsing the link with java.net.URI and splitting its query. But the emailed link's exact shape is the test server's business. A plain string scan is enough and keeps the helper independent of how the host or path look. I also decided against URL-decoding the value. Tokens are probably plain URL-safe text, and decoding would turn a raw '+' into a space, which could introduce a new mismatch rather than fix one. Using indexOf for each stop character and keeping the smallest non-negative position covers the case where both '&' and '#' appear. lastLink is now read once instead of twice, so both halves of the computation see the same link. The helper uses only String methods and the assertTrue already imported, and it follows the file's two-space style.

The inline comment claiming the token is "everything after token=" becomes false and has to be rewritten to say the token is the link's token parameter, without whatever follows it. Nothing else in the test changes. The reset request, the return to sign-in, the prefilled email check and the final sign-in with the new password all stay as they are, so the case still proves that the emailed token resets the password.

@@ -35,6 +35,23 @@
    * earlier or prefilled by the app.
    */
   void signIn(String password) { type("Contraseña", password); tap("Iniciar sesión"); }
+
+  /**
+   * The value of the token parameter in an emailed link. It ends at the next '&' or '#', so
+   * parameters or a fragment after it are not taken as part of the token. A link without a token
+   * fails here instead of in a later sign-in.
+   */
+  static String token(String link) {
+    int start = link.indexOf("token=");
+    assertTrue("No token in " + link, start >= 0);
+    start += "token=".length();
+    int end = link.length();
+    for (char stop : new char[] {'&', '#'}) {
+      int at = link.indexOf(stop, start);
+      if (at >= 0 && at < end) end = at;
+    }
+    return link.substring(start, end);
+  }
 
   @Test public void welcomeSlides() {
     launch();
@@ -145,8 +162,8 @@
     type("Correo de recuperación", address);
     tap("Enviar enlace de recuperación");
     see(NativeRecovery.SENT);
-    // The token is everything after "token=", which is 6 characters long, in the last link.
-    String token = server.lastLink().substring(server.lastLink().indexOf("token=") + 6);
+    // The token is the last link's token parameter, without any parameters or fragment after it.
+    String token = token(server.lastLink());
     MainActivity.apiFactory.apply(new SessionCookies(new SecureSession(context())))
         .request("POST", "/api/auth/reset-password", new JSONObject().put("token", token).put("newPassword", "clave-renovada-9"), null);
     tap("Volver a iniciar sesión");
